The three gRPC overrides in BQServicingServiceBean each repeat the same try/catch that turns an UnsupportedOperationException from the delegate into an UNIMPLEMENTED status. The copies can drift apart when an operation is added or the mapping changes. The comment explaining which failures this covers sits on only one of them. I want the mapping written once and shared by every operation, with no change to what callers receive.

Today captureServicing, retrieveServicing and updateServicing have the same body apart from the delegate method they call. Each opens a try block and returns the delegate's Uni. Each catches UnsupportedOperationException and throws a new StatusRuntimeException built from Status.UNIMPLEMENTED. The comment saying that only a synchronous throw is caught, and a Uni that fails later is not, is attached only to captureServicing. It applies just as much to the other two. This is plain duplication: three copies of one rule.

I plan to move the rule into a single private static generic helper. It takes a Supplier of the delegate's Uni, calls it inside the same try, and maps UnsupportedOperationException to the same StatusRuntimeException. Each override then becomes one line that passes a lambda calling the matching delegate method. The explanatory comment moves onto the helper, so it covers every operation. The helper needs java.util.function.Supplier, which means one new import from the standard library.

The code suggests other routes, and I reject them. I could attach onFailure().transform to the returned Uni. That would also change how asynchronous failures are reported, and the comment says explicitly that they reach the caller unchanged. So that would be a behaviour change, not a refactor. I could also wrap the delegate in a proxy, but that is far more machinery than three one-line calls need. A Supplier keeps the call lazy. The delegate still runs inside the try, which is what makes the synchronous catch work. Passing an already-computed Uni would move the call outside the try and break the mapping.

Type inference is straightforward. The method's return type fixes T, so the lambda returning Uni of CaptureServicingResponse binds T to CaptureServicingResponse, and the same goes for CustomerEventLog and Servicing. The lambdas capture request, a parameter that is effectively final, and the delegate field, so they compile as written. The public signatures of the three overrides do not change, so the generated base class and the gRPC wiring see the same methods. The header comment says each override forwards the request and maps a thrown UnsupportedOperationException to UNIMPLEMENTED. That stays true.

Two examples show that behaviour is the same. First, the delegate's updateServicing throws UnsupportedOperationException directly. Today the catch in updateServicing throws a StatusRuntimeException with status UNIMPLEMENTED. Afterwards call.get() throws inside the helper's try and the helper throws the same exception. Second, the delegate's retrieveServicing returns a Uni that fails with UnsupportedOperationException. Today that Uni is returned as is, the catch never fires, and the caller sees the original failure. Afterwards the helper returns the same Uni and the result is identical. Other exceptions, such as IllegalArgumentException, pass through uncaught in both versions.

A test should pin down all three operations against a delegate that throws UnsupportedOperationException and expect a StatusRuntimeException whose status code is UNIMPLEMENTED. A second case should use a delegate returning a failed Uni and check that the same failure arrives untranslated. A third should check that a successful Uni is returned as the same instance. Together these prove the shared helper keeps the old per-method behaviour for every operation.

@@ -16,6 +16,8 @@
 import io.quarkus.grpc.runtime.MutinyBean;
 import io.smallrye.mutiny.Uni;
 
+import java.util.function.Supplier;
+
 public class BQServicingServiceBean extends MutinyBQServicingServiceGrpc.BQServicingServiceImplBase implements BindableService,MutinyBean  {
   
       private final BQServicingService delegate;
@@ -26,31 +28,27 @@
             
         @Override
         public Uni<BqServicingService.CaptureServicingResponse> captureServicing(BqServicingService.CaptureServicingRequest request) {
+            return unimplementedIfUnsupported(() -> delegate.captureServicing(request));
+     }
+          
+        @Override
+        public Uni<CustomerEventLogOuterClass.CustomerEventLog> retrieveServicing(BqServicingService.RetrieveServicingRequest request) {
+            return unimplementedIfUnsupported(() -> delegate.retrieveServicing(request));
+     }
+          
+        @Override
+        public Uni<ServicingOuterClass.Servicing> updateServicing(BqServicingService.UpdateServicingRequest request) {
+            return unimplementedIfUnsupported(() -> delegate.updateServicing(request));
+     }
+
+        private static <T> Uni<T> unimplementedIfUnsupported(Supplier<Uni<T>> call) {
             // Only an exception thrown while the delegate method runs is caught here. A Uni that
             // later fails with UnsupportedOperationException reaches the caller as that failure,
             // not as UNIMPLEMENTED.
             try {
-              return delegate.captureServicing(request);
+              return call.get();
             } catch (UnsupportedOperationException e) {
               throw new StatusRuntimeException(Status.UNIMPLEMENTED);
             }
-     }
-          
-        @Override
-        public Uni<CustomerEventLogOuterClass.CustomerEventLog> retrieveServicing(BqServicingService.RetrieveServicingRequest request) {
-            try {
-              return delegate.retrieveServicing(request);
-            } catch (UnsupportedOperationException e) {
-              throw new StatusRuntimeException(Status.UNIMPLEMENTED);
-            }
-     }
-          
-        @Override
-        public Uni<ServicingOuterClass.Servicing> updateServicing(BqServicingService.UpdateServicingRequest request) {
-            try {
-              return delegate.updateServicing(request);
-            } catch (UnsupportedOperationException e) {
-              throw new StatusRuntimeException(Status.UNIMPLEMENTED);
-            }
-     }
         }
+        }
